The listening card logs its show events every time data is bound to it. Binding the same item again counts another show, and an item bound to a card that never reaches the screen is counted as well. This inflates the show figures that the click events are compared with.

A show should be logged only once the card is attached to a window, and only once for as long as the card keeps the same item. A different item must still log its own show. Event names, parameters and order, and all click events, must stay as they are.

At present handleData does two jobs in a row: it sends the show events and then calls the parent binding. Nothing stands between being called and logging, and the comment above the code says so openly: binding the same item again logs it again. For block type 108 that means a home_module_listen_show followed by a home_feed_show on each call; for any other block type it means one home_feed_show.

There are two separate causes of overcounting here. One is repetition, because a refresh that hands the card the item it already holds looks just like a new item. The other is timing, because a bind is not a display. A list can prepare a card ahead of scrolling, and a layout can be filled before it is put on a window, yet the show goes out at that moment even if the user never gets there. Clicks need a card on screen, so the two sides of the ratio are measured by different rules.

I want the show to depend on two facts: this card holds an item whose show has not been logged yet, and the card is attached to a window. Either fact can become true last, so both moments have to be handled. handleData notices a new item and marks a show as owed; if the card is already attached, it logs straight away. Otherwise onAttachedToWindow logs the owed show when the card arrives. The same small check serves both paths, and it clears the mark before sending, so the second path finds nothing left to do.

For "the same item" I compare object references, not ids. A feed that is loaded afresh probably produces new beans, and a fresh load is fairly a new show, while a plain rebind passes the object the card already has. Comparing ids would hide the first case. The price is that a bean whose fields are changed in place and then bound again does not log a second time, which I accept because the card still holds the same item.

A simpler variant would remember only the last item that was logged and compare against that. It goes wrong when a card logs item A, is then bound to B while detached, and is bound back to A before it is attached: the card would see A as already logged and stay silent, although it had moved on in between. Tracking the item currently bound, with a separate pending mark, gets this right. B replaces A and owes a show, A replaces B and owes a show, and only A is logged on attachment.

Take an item with blockType 108 and getStaticNum() equal to 2, bound twice to an attached card. Today that sends four events, two of each name, with list_number 3 on both home_feed_show events. With the new rule the first bind sends home_module_listen_show and then home_feed_show with list_number 3, and the second bind sends nothing. If the same item is bound to a detached card that is never attached, today two events go out and afterwards none do. If that card is attached later, the two events go out then.

The show and click events differ only in their names; the parameters and the block type 108 condition are written out twice. Since the show now has a path of its own, I move the building of both events into one helper that takes the two names, and let the tap use it too. The order stays module event first, feed event second, and the tap still logs after the detail screen has been opened. The parent binding still runs after any show logged from handleData, so that ordering holds for attached cards.

Some edge cases follow from this. Detaching and attaching again without a new bind logs nothing, which matches today, since no bind means no event now either. A card that is scrolled away and later given the very same object again no longer logs a second show, which is a deliberate part of the lower count. An attachment before any bind does nothing, because no show is owed yet, so mData is not touched. The attachment check needs API level 19, which the app's minimum probably meets but which should be confirmed. The constructors keep their signatures, so the data binding class for the main index item, which takes this card as a parameter, is unaffected.

A test should pin down the sequence of event names: bind then attach gives one show, attach then bind gives one show, a second bind of the same object adds nothing, and a different object adds its own show. It should also cover A, B, A with B bound while detached, a bind with no attachment, and a block type other than 108, where only home_feed_show may appear. A tap should still produce the same click events with the same title, type and list_number.

@@ -1,8 +1,10 @@
 /*
  * Specializes the little card for listening content. A tap records a browsing-history row, copies
  * the item's fields into a VoalistItembean and opens the listening detail screen through Utils.
- * Both showing and tapping log feed events. handleData logs its show events before delegating to
- * the parent binding. onItemClick runs the parent's listener notification and click stat first.
+ * Both showing and tapping log feed events. An item counts as shown once the card holding it is
+ * attached to a window, and it is logged once for as long as the card keeps that item. handleData
+ * logs a due show before delegating to the parent binding. onItemClick runs the parent's listener
+ * notification and click stat first.
  * Block type 108 adds a home_module_listen event on top of the generic home_feed event.
  */
 package com.velberia.mainpagev10.view;
@@ -22,12 +24,23 @@
 public class CommonListeningCardFrameLayout extends CommonLittleCardFrameLayout<MainContentListeningBean> {
     private static final String TAG = CommonListeningCardFrameLayout.class.getSimpleName();
 
+    // The item of the latest bind, and whether its show events are still to be logged.
+    private MainContentListeningBean mBoundItem;
+    private boolean mShowPending;
+
     public CommonListeningCardFrameLayout(Context context) {
         super(context);
     }
 
     public CommonListeningCardFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a card that was bound first and put on a window afterwards.
+        logPendingShow();
     }
 
     @Override
@@ -58,29 +71,38 @@
         bean.isHighScore = mData.isHighScore;
         bean.publication = mData.publication;
         Utils.startListeningInfoActivity(getContext(), bean, mData.from, true);
+        logItemEvents("home_module_listen_click", "home_feed_click");
+    }
+
+    @Override
+    protected void handleData() {
+        // Only an item the card does not already hold owes a show, so a repeated bind logs nothing.
+        if (mData != mBoundItem) {
+            mBoundItem = mData;
+            mShowPending = true;
+        }
+        // A show logged here goes out before the parent binding updates the view.
+        logPendingShow();
+        super.handleData();
+    }
+
+    private void logPendingShow() {
+        if (!mShowPending || !isAttachedToWindow()) {
+            return;
+        }
+        mShowPending = false;
+        logItemEvents("home_module_listen_show", "home_feed_show");
+    }
+
+    // Logs the feed event, preceded by the module event for block type 108.
+    private void logItemEvents(String moduleEvent, String feedEvent) {
         if (mData.blockType == 108) {
-            KsoStatic.onEvent(EventParcel.newBuilder().eventName("home_module_listen_click").eventType(EventType.GENERAL).eventParam("role", "your-value").eventParam("title",mData.getTitle()).build());
+            KsoStatic.onEvent(EventParcel.newBuilder().eventName(moduleEvent).eventType(EventType.GENERAL).eventParam("role", "your-value").eventParam("title",mData.getTitle()).build());
         }
-        KsoStatic.onEvent(EventParcel.newBuilder().eventName("home_feed_click").eventType(EventType.GENERAL)
+        KsoStatic.onEvent(EventParcel.newBuilder().eventName(feedEvent).eventType(EventType.GENERAL)
                 .eventParam("type", mData.getStaticType())
                 .eventParam("list_number", mData.getStaticNum() + 1)
                 .eventParam("title", mData.getTitle())
                 .build());
     }
-
-    @Override
-    protected void handleData() {
-        // Show events fire on every handleData call, so binding the same item again logs it again.
-        if (mData.blockType == 108) {
-            KsoStatic.onEvent(EventParcel.newBuilder().eventName("home_module_listen_show").eventType(EventType.GENERAL).eventParam("role", "your-value").eventParam("title",mData.getTitle()).build());
-        }
-        KsoStatic.onEvent(EventParcel.newBuilder().eventName("home_feed_show").eventType(EventType.GENERAL)
-                .eventParam("type", mData.getStaticType())
-                .eventParam("list_number", mData.getStaticNum() + 1)
-                .eventParam("title", mData.getTitle())
-                .build());
-        // The parent binding runs after the events, so the events use mData before the view is
-        // updated.
-        super.handleData();
-    }
 }
